If building a VastRenderer fails partway, the coroutine scope it creates on the main dispatcher is left running. The scope is created near the top of the constructor and handed to the state store right away. After that come the tracker list copies, the render parameters and the rendering object. Any exception in those steps means the caller never receives a renderer, so nobody can call destroy and the scope is never cancelled. A failed construction should leave nothing running behind it, and the original exception should still reach the caller unchanged.

The constructor creates the coroutine scope on `MainDispatcherHolder.dispatcher` almost first. Right after that it builds the state store with `new s9_2(scopeId, this.scope)`. Only then does it fill the event holder, copy the impression, click and error tracker lists out of the config, create the shared events, build `RenderParams` from four config values and construct the rendering object, which is handed the same scope. The only place the scope is ever cancelled is `destroy`, through `CoroutineScopes.cancel(this.scope, null)`.

That cancellation path only exists once the object is fully built. If any statement after the scope creation throws, the `new VastRenderer(...)` expression completes abruptly and the caller gets no reference. Nothing can call `destroy`. The scope has already been given to the state store, and possibly to the rendering object, and they may have started work on it. That work keeps running on the main dispatcher with nothing left able to stop it.

Several steps after the scope creation depend on the shape of the incoming config and context. The three `Lists.copy` calls copy tracker lists taken straight from `config`. `RenderParams` is built from four config values. The `c30` constructor receives the context, the events service, the bridge and the hint values, which may all be null. Any of these could probably throw for a malformed config or a bad context. Today each such failure strands the scope.

I want to fix this in two complementary ways. First, much of the constructor does not need the scope at all: the event holder, the shared events, the name and the render parameters. If these run before the scope exists, a failure there has nothing to clean up. The event holder block, the flow block and the naming block therefore move ahead of the scope creation. The scope creation, with its explanatory comment, moves down to sit directly before the two objects that actually take it.

Second, the two constructions that do take the scope, the state store and the rendering object, go inside a try block. Its catch cancels the scope with the same `CoroutineScopes.cancel(this.scope, null)` call that `destroy` uses and then rethrows the original exception. The caller still sees exactly the exception it sees today, with the same type, message and stack. The difference is that the scope is cancelled first.

I catch `RuntimeException | Error` rather than `Exception`. The constructor declares no checked exceptions, so neither `s9_2` nor `c30` can throw one here, or the current code would not compile. The multi-catch covers everything that can actually escape, and rethrowing `e` needs no wrapping or throws clause. Catching `Error` matters too, because an error during construction strands the scope just the same.

The fields stay `final`. `stateStore` and `renderer` are each assigned once inside the try. The catch always ends by throwing, so Java treats both fields as definitely assigned after the try statement. `scope` is assigned before the try, so reading `this.scope` inside the catch is legal.

One alternative the code suggests is to wrap the whole constructor body, from the scope creation onward, in the try, without moving anything. That works, but it keeps the scope alive during steps that never use it, and it reindents far more code than needed. Reordering first shrinks the window in which a scope exists without an owner. The try then only has to guard the two constructions that really depend on it.

Another alternative is to leave the constructor alone and document that callers must cope with a leaked scope. But callers have no handle to the scope when construction fails, so no caller-side fix is possible. The class that creates the scope has to be the one that cancels it.

The reordering changes one visible thing: the state store is now built after the event holder, the shared events, the name and the render parameters rather than before them. None of those is passed to `s9_2`, and the state store is not passed to any of them. So this probably changes nothing the state store can observe, but I keep that point in mind for review. The order between the state store and the rendering object stays the same, state store first.

An edge case is a failure inside the rendering object's constructor after the state store already exists. The catch cancels the shared scope, which stops whatever the state store started on it. That is the same effect `destroy` has on the state store today, since `destroy` also only cancels the scope for it. Nothing else needs tearing down, because the rendering object never finished constructing and there is nothing to call `destroy` on.

Two examples show the difference. Take a config whose click tracker list makes `Lists.copy` throw. Today the scope and state store already exist when the exception propagates, and the scope is never cancelled. With the new order the copy runs before the scope is created, so the exception propagates with no scope in existence. Now take a null or unusable context that makes `c30` throw. Today the scope is left live with the state store attached. With the change, the catch cancels it and the same exception reaches the caller.

Some comments need updating along with the code. The file header says the constructor creates one scope and hands it to both objects. It should also say that the scope is created after the scope-independent setup and is cancelled again if building either object fails. The comment above the scope creation stays true but gains a note on its new position. The catch gets a short comment on why it cancels the scope. The `destroy` method and its comments are untouched, and successful construction still hands the same scope to both objects.

A test should force the `c30` construction to throw. It should then check that the scope passed to `s9_2` is cancelled and that the thrown exception is the original instance. A second test should make a tracker list copy fail and check that no scope was ever created, or that none remains active. A third should confirm that a normal construction followed by `destroy` still cancels the scope once and then destroys the renderer.

@@ -1,8 +1,10 @@
 /*
- * Builds a VAST renderer from an AdConfig and an optional companion hint. The constructor creates
+ * Builds a VAST renderer from an AdConfig and an optional companion hint. The constructor first
+ * fills an event holder with the config's tracker lists and a new listener registry, then creates
  * one coroutine scope on the main dispatcher and hands it to both the state store and the
- * rendering object. It also fills an event holder with the config's tracker lists and a new
- * listener registry. Afterwards observeState reads from the state store, both attach overloads go
+ * rendering object. If building either of those two fails, the scope is cancelled before the
+ * exception leaves the constructor, so a failed construction leaves nothing running on it.
+ * Afterwards observeState reads from the state store, both attach overloads go
  * to that registry, and reset touches only the state store. destroy cancels the shared scope
  * before destroying the rendering object.
  */
@@ -59,16 +61,8 @@
         this.config = config;
         this.inlineInstallState = inlineInstallState;
 
-        // Coroutine scope for the renderer
-        Scheduler defaultScheduler = DefaultDispatchers.DEFAULT;
-        // This single scope is the one passed to the state store and to the rendering object
-        // below, so cancelling it in destroy reaches both.
-        this.scope = CoroutineScopes.create(MainDispatcherHolder.dispatcher);
-
-        // Setup state store
-        this.stateStore = new s9_2(scopeId, this.scope);
-
-        // Setup event state
+        // Setup event state. Everything from here up to the scope creation below needs no scope,
+        // so a failure in these steps leaves no scope behind.
         w_2 eventState = new w_2();
         // The event holder gets the events service plus the impression, click and error tracker
         // lists taken from the config.
@@ -95,19 +89,36 @@
         // behavior.
         this.renderParams = new RenderParams(config.initialDelay, config.option, config.style, config.behavior);
         
-        // Setup renderer
-        this.renderer = new c30(
-            renderHint != null ? renderHint.model : null,
-            renderHint != null ? renderHint.width : null,
-            renderHint != null ? renderHint.height : null,
-            renderHint != null ? renderHint.label : null,
-            this.scope,
-            context,
-            events,
-            bridge,
-            null,
-            null
-        );
+        // Coroutine scope for the renderer
+        Scheduler defaultScheduler = DefaultDispatchers.DEFAULT;
+        // This single scope is the one passed to the state store and to the rendering object
+        // below, so cancelling it in destroy reaches both. It is created only after the
+        // scope-independent setup above has succeeded.
+        this.scope = CoroutineScopes.create(MainDispatcherHolder.dispatcher);
+
+        try {
+            // Setup state store
+            this.stateStore = new s9_2(scopeId, this.scope);
+
+            // Setup renderer
+            this.renderer = new c30(
+                renderHint != null ? renderHint.model : null,
+                renderHint != null ? renderHint.width : null,
+                renderHint != null ? renderHint.height : null,
+                renderHint != null ? renderHint.label : null,
+                this.scope,
+                context,
+                events,
+                bridge,
+                null,
+                null
+            );
+        } catch (RuntimeException | Error e) {
+            // No renderer is handed out when construction fails, so destroy can never be called
+            // for it; cancel the scope here so work already started on it does not keep running.
+            CoroutineScopes.cancel(this.scope, null);
+            throw e;
+        }
     }
 
     @Override
